When the sign-in prompt is opened with automatic WeChat login, it hides itself, and any failed login closes the whole screen. The user never gets the WeChat button or the other login screen. The automatic login also starts again each time the prompt's view is rebuilt. Callers should be able to ask for the prompt to be offered when the automatic login fails or WeChat is not installed. With that choice, the automatic login should start only once, even if the screen is recreated. Callers who do not ask for this must keep today's behaviour.

Automatic login currently has one ending for every failure. In `onViewCreated`, when `autoLoginWx` is true, the posted block sets the fragment's view to `GONE` and calls `WeChatConnector.requestLogin`. If the response is a failure, `wxChatLoginError` checks `autoLoginWx` and calls `finishLogin()`. The branch that sets the view back to `VISIBLE` is reachable only when `autoLoginWx` is false.

Closing is a sensible default for a caller that wants WeChat or nothing, and the existing comment gives the reason: the user never saw the prompt. It is a poor ending for a caller that merely wants to save the user a tap. The prompt has already been inflated with its buttons, yet someone who cancels in WeChat loses it. The caller needs to state which ending it wants, so this has to be an option and not a new fixed behaviour.

I add a boolean, `promptOnAutoLoginFailure`, which travels in the arguments bundle like the other flags. `wxChatLoginError` then closes the screen only when `autoLoginWx` is true and the new flag is false. In every other case it makes the view visible. That branch already does what a fallback needs, because it undoes the `GONE` set before the request.

Changing that condition alone is not enough, because the automatic login is tied to view creation. `onViewCreated` tests only `autoLoginWx`, so each new view is hidden and sends another request. A fragment that is replaced and later returned to from the back stack gets a new view. So a user who reaches the fallback prompt, opens the other login screen and presses back would be sent to WeChat again instead of seeing the prompt.

The fragment therefore has to remember that the automatic login has started. I keep that in `autoLoginStarted`, and `shouldStartAutoLogin` refuses a second start only when `promptOnAutoLoginFailure` is also true. Without the new flag the answer is just `autoLoginWx`, which is exactly the present test, so existing callers still get a request with every view.

A field survives a new view on the same fragment instance, but not recreation of the activity, for example after a configuration change or when the process is killed while WeChat is in front. The value therefore also goes through `onSaveInstanceState` and is read back in `onCreate`. I do not write it into the arguments, because those describe what the caller asked for, while this records what has happened since.

I set `autoLoginStarted` inside the posted block, next to the line that hides the view. If the block never runs, no attempt is recorded and the next view can still make one. If the activity is recreated after that point, the new instance shows the prompt even though the first attempt may not have been answered. I prefer that to sending a second request unasked, since the user can simply tap the WeChat button.

A missing WeChat app deserves its own path when the fallback is wanted. The prompt can be offered straight away, without relying on how `requestLogin` answers on such a device. `AppUtils.isWeChatInstalled()` is already used in this fragment inside `launch` and `toIO`, so I use it the same way and call `wxChatLoginError()` when it returns false. The view is hidden before the check starts, so a user who does have WeChat does not see the prompt flash up first.

I run that check only when `promptOnAutoLoginFailure` is true. Applying it to every automatic login would put a coroutine between hiding the view and sending the request, and it would bypass whatever `requestLogin` currently reports on a device without WeChat. Callers that keep the default still go directly from `GONE` to `requestLogin` in the same posted block.

Take a caller that passes `autoLoginWx = true` and whose user cancels in WeChat, so that the response is a failure. Under the present lines the condition is just `true`, and `finishLogin()` runs. With `promptOnAutoLoginFailure = true` the new condition is `true && !true`, which is false, so the view becomes `VISIBLE`. With the flag left out it is `true && !false`, which is true, and the screen closes as it does today.

Now take a second view for the same fragment with both flags true. Under the present test it is hidden and a new request goes out. Under the new lines `autoLoginStarted` is already true, so `shouldStartAutoLogin` evaluates `true && !(true && true)` and returns false. The freshly inflated view is left alone and stays visible. With `promptOnAutoLoginFailure` false the same expression is `true && !(false && true)`, which is true, so the request is repeated as before.

`LoginActivity` creates this fragment through `newInstance`, so the signature has to stay compatible. The new parameter goes last and defaults to false, which keeps both positional and named Kotlin arguments valid. The activity probably has to pass the flag on before any of its own callers can benefit, and that can follow separately. When `autoLoginWx` is false the new flag has no effect, because a plain prompt already stays visible after a failure.

One assumption remains. Once a request is sent, the hidden view comes back only if `requestLogin` eventually calls its callback. The header comment says every WeChat attempt ends in `handleWeChatLoginResponse`, and I rely on that. Showing the prompt on every resume would remove the dependency, but it could also flash the buttons while a successful login is still being completed. Whether the callback also arrives when the user simply switches back from WeChat still has to be checked on a device.

Tests should pin both settings. With the default, a failed automatic login still closes the screen and a new view still sends a request. With the fallback on, a failure leaves a visible prompt, a device without WeChat shows the prompt with no call to `requestLogin`, and neither a return from the back stack nor a recreated activity starts a second automatic login. A manual tap that fails on the fallback prompt should also leave it visible, which follows because the same condition in `wxChatLoginError` is evaluated again.

@@ -4,7 +4,9 @@
  * newInstance. onCreateView skips building a view when a uid is already stored; otherwise it wires
  * both buttons. Every WeChat attempt ends in handleWeChatLoginResponse, which pushes a binding
  * screen, saves the session and posts LcLoginEvent, or falls back to wxChatLoginError. With
- * autoLoginWx set, the prompt hides itself and starts WeChat login once the view is posted.
+ * autoLoginWx set, the prompt hides itself and starts WeChat login once the view is posted. If that
+ * login fails, the host activity is closed, unless promptOnAutoLoginFailure is set: then the prompt
+ * is shown again and the automatic login is not started a second time.
  */
 package com.selrolix.dalsaren.ui.user.login
 
@@ -55,6 +57,16 @@
   private var actionBarTitle = ""
   private var autoLoginWx = false
   /**
+   * Only matters together with autoLoginWx: a failed automatic login then brings the prompt back
+   * instead of closing the host activity.
+   */
+  private var promptOnAutoLoginFailure = false
+  /**
+   * Set once the automatic login has hidden the view. Kept in the saved state, so a recreated
+   * fragment knows that the attempt was already made.
+   */
+  private var autoLoginStarted = false
+  /**
    * Sent along in LcLoginEvent and handed to UserLoginFragment, so the login result reaches
    * whoever opened the prompt.
    */
@@ -132,11 +144,54 @@
 
   private fun wxChatLoginError() {
     // In auto mode the view was set to GONE before the request, so a failure closes the screen
-    // instead of showing a prompt the user never saw.
-    if (autoLoginWx) {
+    // instead of showing a prompt the user never saw, unless the caller asked for that prompt.
+    if (autoLoginWx && !promptOnAutoLoginFailure) {
       finishLogin()
     } else {
       view?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * By default every new view starts the automatic login. When the prompt is the fallback, only the
+   * first one does: otherwise coming back from another login screen would hide the prompt and open
+   * WeChat again.
+   */
+  private fun shouldStartAutoLogin(): Boolean {
+    return autoLoginWx && !(promptOnAutoLoginFailure && autoLoginStarted)
+  }
+
+  private fun startAutoLogin(promptView: View) {
+    // Posting waits until the view is attached, then hides it so only the WeChat flow is
+    // visible.
+    promptView.post {
+      autoLoginStarted = true
+      promptView.visibility = View.GONE
+      if (promptOnAutoLoginFailure) {
+        requestAutoLoginIfInstalled()
+      } else {
+        requestAutoLogin()
+      }
+    }
+  }
+
+  /**
+   * Without WeChat on the device the request cannot succeed, so the prompt is offered right away.
+   */
+  private fun requestAutoLoginIfInstalled() {
+    launch {
+      val installed = toIO { AppUtils.isWeChatInstalled() }
+      if (installed) {
+        requestAutoLogin()
+      } else {
+        wxChatLoginError()
+      }
+    }
+  }
+
+  private fun requestAutoLogin() {
+    WeChatConnector.requestLogin {
+      handleWeChatLoginResponse(it)
     }
   }
 
@@ -149,6 +204,15 @@
     actionBarTitle = arguments?.getString(ACTIONBAR_TITLE, "") ?: ""
     from = arguments?.getString(FROM, "") ?: ""
     autoLoginWx = arguments?.getBoolean(AUTO_LOGIN_WX) ?: false
+    promptOnAutoLoginFailure = arguments?.getBoolean(PROMPT_ON_AUTO_LOGIN_FAILURE) ?: false
+    autoLoginStarted = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_STARTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The host activity can be recreated while WeChat is in front; the new instance must not start
+    // the automatic login again when the prompt is the fallback.
+    outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted)
   }
 
   override fun onCreateView(
@@ -224,15 +288,8 @@
         }
       }
     }
-    if (autoLoginWx) {
-      // Posting waits until the view is attached, then hides it so only the WeChat flow is
-      // visible.
-      view.post {
-        view.visibility = View.GONE
-        WeChatConnector.requestLogin {
-          handleWeChatLoginResponse(it)
-        }
-      }
+    if (shouldStartAutoLogin()) {
+      startAutoLogin(view)
     }
   }
 
@@ -245,15 +302,26 @@
     private const val ACTIONBAR_TITLE = "actionBarTitle"
     private const val AUTO_LOGIN_WX = "auto_login_wx"
     private const val FROM = "from"
+    private const val PROMPT_ON_AUTO_LOGIN_FAILURE = "prompt_on_auto_login_failure"
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private const val STATE_AUTO_LOGIN_STARTED = "state_auto_login_started"
 
     /**
      * Returns a [LoginPromptFragment].
+     *
+     * With [autoLoginWx] the prompt starts hidden and WeChat login is requested at once. A failure
+     * closes the host activity by default. Pass [promptOnAutoLoginFailure] to show the prompt
+     * instead, so the user can retry or pick the other login screen; the automatic login is then
+     * started only once. It has no effect without [autoLoginWx].
      */
     fun newInstance(
       showPrefBtn: Boolean = false,
       actionTitle: String = "",
       autoLoginWx: Boolean = false,
-      from: String = ""
+      from: String = "",
+      promptOnAutoLoginFailure: Boolean = false
     ): LoginPromptFragment {
       val fragment = LoginPromptFragment()
       val args = Bundle()
@@ -261,6 +329,7 @@
       args.putString(ACTIONBAR_TITLE, actionTitle)
       args.putBoolean(AUTO_LOGIN_WX, autoLoginWx)
       args.putString(FROM, from)
+      args.putBoolean(PROMPT_ON_AUTO_LOGIN_FAILURE, promptOnAutoLoginFailure)
       fragment.arguments = args
       return fragment
     }
